The share screen loses track of a share once it has started. A failed share closes the screen just as a success does, so the user has to start over. After an error the progress bar keeps turning. While a share runs, or while its confirmation is showing, the user can send the same documents again or open the create-conversation screen. If the activity is recreated during the confirmation, the message is lost.

Failures should leave the screen open and ready for another try, repeated actions should be ignored, and the confirmation should survive recreation before the screen closes.

The activity reacts to each value of presenter.shareWithContactState on its own and remembers nothing between values. ShowProgress makes the bar visible, EndCreateFlow hides it, and NotifyComplete shows a snackbar. No field says whether a share is running, has failed or has succeeded. The problems in the task all follow from that, so I want one small piece of state that answers the question, and I want every branch to go through it.

The clearest case is ShowError. Its branch only calls notifyError, and the comment in the ShowProgress branch says that the bar is hidden again on EndCreateFlow or when the completion snackbar is shown. An error therefore leaves the bar turning over an attempt that has already ended. Calling hideProgress there would fix the bar, but the activity still would not know whether it may accept another request.

NotifyComplete mixes two outcomes. When errorMsgKey is not null, that text becomes msgToShow, and it goes to the same notifyComplete that handles a success. The snackbar's onDismissed calls finish, so the failure text appears for LENGTH_SHORT and then the screen disappears. Whatever the user picked in the hosted fragments probably disappears with it, just when it is needed for a second attempt.

The fragment callbacks are not guarded at all. shareToConversations goes straight to the presenter, onParticipantsFinalized does the same on both of its paths, and navigateToCreateConversation always navigates. A second tap during a slow share asks for the same documents to be sent again. A tap during the success snackbar starts work in an activity that is about to finish.

I model the state as a private sealed class SharePhase with Idle, Running and Completed, where Completed carries the message. Two separate fields, a boolean for running and a nullable success text, would also work, but they allow combinations that mean nothing, such as running and completed together. With the sealed class, the text to restore exists exactly when the share has succeeded.

All phase changes go through moveToPhase, which also sets the progress bar: visible for Running, hidden for the other two phases. It refuses to leave Completed. That matters because I do not know in which order the presenter emits EndCreateFlow and NotifyComplete after a create-and-share, and this still has to be checked. If EndCreateFlow comes second, the back stack is still popped, but the phase stays Completed and the actions stay blocked.

Running begins when ShowProgress arrives, not when the user taps. Setting it in shareToConversations would close the short gap between the tap and the first state, but the presenter may reject a request without emitting anything, for example when nothing is selected. The screen would then ignore every later tap, with no state to release it. A very short gap is the safer choice, and the presenter's own states remain the only source of the phase.

Take a NotifyComplete with errorMsgKey "Could not share" that arrives after ShowProgress. Today the snackbar shows "Could not share", the bar is hidden in onShown, and finish runs when the snackbar goes away. With the phases, notifyFailed moves to Idle, which hides the bar, and shows the same text for LENGTH_LONG with no callback. The activity stays open, and the next shareToConversations call reaches the presenter. I choose the longer duration because the user now has to read the text and act on it.

Now take errorMsgKey null, docSize 3, messageSize 1 and a first name. Today getSuccessMessage builds the text, and the snackbar closes the activity on dismissal. The text and the closing stay the same. The difference is that the phase becomes Completed with that text, so a second share during the snackbar is ignored. The bar is also hidden as soon as the result arrives instead of when the snackbar has appeared, which makes the onShown override unnecessary.

For recreation, onSaveInstanceState stores the message only in the Completed phase, and onPostCreate passes it to notifyComplete again before state collection starts. The old instance must not finish in that case, because its snackbar may report a dismissal while its views are being torn down. I therefore check isChangingConfigurations in onDismissed, and only the new instance closes the screen. Every other dismissal still finishes the activity.

If the presenter repeats its last state to the new instance, notifyComplete would run twice. A second snackbar would replace the first, and the replacement counts as a dismissal that calls finish at once. An early return in the Completed phase prevents this.

I deliberately do not save Running. The presenter probably does its work in a scope that ends with the activity, so a restored Running phase could wait for a result that never comes and block the screen for good. A share that is interrupted by a rotation therefore behaves as it does today. Making it survive would mean moving the work out of the activity's lifetime, which is a separate change.

Leaving the screen open has one risk. If errorMsgKey can also mean that some conversations received the documents and others did not, a second attempt reaches the first group again. Whether the presenter reports partial results this way has to be checked there. The document screens open this activity with a plain startActivity and wait for no result, so a failure that no longer closes it does not affect them.

A test should feed states into the flow and look at the screen. ShowProgress followed by ShowError must hide the bar and let the next shareToConversations through. While ShowProgress is the latest state, all three callbacks must do nothing. A NotifyComplete with an error key must not finish the activity, one without it must, and EndCreateFlow after a success must not unblock the actions. Recreating the activity during the success snackbar must show the same text again and finish after its dismissal.

@@ -2,9 +2,11 @@
  * Runs the flow for sharing a list of documents with contacts or conversations. The document ids
  * arrive as an intent extra built by getIntent, and both the presenter and the root fragment are
  * created from that list. The presenter's shareWithContactState flow drives the screen: it toggles
- * a progress bar, pops the create-conversation back stack, shows a toast on error, or shows a
- * snackbar whose dismissal finishes the activity. Callbacks from the hosted fragments are
- * forwarded either to the presenter or to fragment navigation.
+ * a progress bar, pops the create-conversation back stack, shows a toast on error, or reports the
+ * result in a snackbar. Dismissing the snackbar of a successful share finishes the activity, while
+ * a failed share leaves the screen open for another attempt. The activity tracks the phase of the
+ * share, and callbacks from the hosted fragments are forwarded to the presenter or to fragment
+ * navigation only while no share is running or completed.
  */
 package com.dorbenor.android.views.documents
 
@@ -52,6 +54,10 @@
     @Inject
     lateinit var viewModel: ContactOrConversationViewModel
 
+    // Where the current share stands. Only moveToPhase changes it, so that the progress bar and
+    // the phase always agree.
+    private var sharePhase: SharePhase = SharePhase.Idle
+
     // Built on first access and then reused, so the activity and every fragment that calls
     // provideConversationComponent share one component per activity instance.
     val component: ConversationComponent by lazy {
@@ -81,8 +87,21 @@
         requestUpButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a success is kept. A running share is not, because a restored Running phase could
+        // wait for a result that never arrives.
+        val phase = sharePhase
+        if (phase is SharePhase.Completed) {
+            outState.putString(COMPLETED_MESSAGE, phase.message)
+        }
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // A success that was on screen when the activity was recreated is shown again. This goes
+        // first, so that the phase is set before the presenter emits anything.
+        savedInstanceState?.getString(COMPLETED_MESSAGE)?.let { notifyComplete(it) }
         // State collection starts only after creation has finished, so binding is already inflated
         // when the first state arrives.
         handleViewStates()
@@ -94,30 +113,57 @@
         // Collection runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         lifecycleScope.launch {
             presenter.shareWithContactState.collect { data ->
-                if(data == ShareWithContactState.EndCreateFlow) {
-                    hideProgress()
-                    endCreateFlow()
-
-                } else if (data is ShareWithContactState.NotifyComplete) {
-                    val errorMsgKey = data.errorMsgKey
-                    // A present error key is shown as the message text exactly as received; the
-                    // success wording is built only when it is null.
-                    val msgToShow =  if (errorMsgKey != null) {
-                        errorMsgKey
-                    } else {
-                        getSuccessMessage(data.docSize, data.messageSize,data.firstName)
-                    }
-
-                    notifyComplete(msgToShow)
-                } else if (data is ShareWithContactState.ShowError) {
-                    notifyError(data.msgKey)
-                } else if (data ==  ShareWithContactState.ShowProgress) {
-                    // Nothing here hides the bar. It is hidden again on EndCreateFlow or when the
-                    // completion snackbar is shown.
-                    showProgress()
+                renderState(data)
+            }
+        }
+    }
+
+    // Applies one share state to the screen
+    private fun renderState(data: ShareWithContactState?) {
+        when (data) {
+            ShareWithContactState.EndCreateFlow -> {
+                moveToPhase(SharePhase.Idle)
+                endCreateFlow()
+            }
+            is ShareWithContactState.NotifyComplete -> {
+                val errorMsgKey = data.errorMsgKey
+                // A present error key is shown as the message text exactly as received; the
+                // success wording is built only when it is null.
+                if (errorMsgKey != null) {
+                    notifyFailed(errorMsgKey)
+                } else {
+                    notifyComplete(getSuccessMessage(data.docSize, data.messageSize, data.firstName))
                 }
             }
-        }
+            is ShareWithContactState.ShowError -> {
+                // The attempt is over, so the bar is hidden and the user can try again.
+                moveToPhase(SharePhase.Idle)
+                notifyError(data.msgKey)
+            }
+            ShareWithContactState.ShowProgress -> moveToPhase(SharePhase.Running)
+            // Any other state asks for no change on this screen.
+            else -> Unit
+        }
+    }
+
+    // Changes the phase and shows the progress bar only while a share is running
+    private fun moveToPhase(phase: SharePhase) {
+        // Completed is final: the activity is about to close, so a late state must not allow new
+        // actions or bring the bar back.
+        if (sharePhase is SharePhase.Completed) {
+            return
+        }
+        sharePhase = phase
+        if (phase == SharePhase.Running) {
+            showProgress()
+        } else {
+            hideProgress()
+        }
+    }
+
+    // Tells whether the hosted fragments may start a share or open the create flow
+    private fun acceptsActions(): Boolean {
+        return sharePhase == SharePhase.Idle
     }
 
     override fun createPresenter(): ShareWithContactPresenter {
@@ -133,21 +179,32 @@
         return true
     }
 
-    // Shows the result and closes the activity once the snackbar is dismissed
+    // Shows the success message and closes the activity once the snackbar is dismissed
     fun notifyComplete(message: String) {
+            // The presenter may repeat a success that was already restored. A second snackbar
+            // would replace the first one and so close the activity at once.
+            if (sharePhase is SharePhase.Completed) {
+                return
+            }
+            moveToPhase(SharePhase.Completed(message))
             Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT)
                 .addCallback(object : Snackbar.Callback() {
                     // Runs for every dismissal event, whether timeout, swipe or replacement, so
-                    // any of them closes the activity.
+                    // any of them closes the activity. During a configuration change the next
+                    // instance shows the message again and closes itself.
                     override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                         super.onDismissed(transientBottomBar, event)
-                        finish()
-                    }
-                    override fun onShown(sb: Snackbar?) {
-                        hideProgress()
-                        super.onShown(sb)
+                        if (!isChangingConfigurations) {
+                            finish()
+                        }
                     }
                 }).show()
+    }
+
+    // Shows why a share failed and keeps the screen open, so that the user can try again
+    private fun notifyFailed(message: String) {
+        moveToPhase(SharePhase.Idle)
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
     }
 
     // Picks a string by the document count and the conversation count. For example, docSize 3 and
@@ -196,6 +253,10 @@
         converTitle: String?,
         withShareAction: Boolean,
     ) {
+        // A repeated request would create the conversation or share the documents a second time.
+        if (!acceptsActions()) {
+            return
+        }
         // converTitle is force-unwrapped on both paths, so callers must pass a title even when one
         // is not shown.
         if (withShareAction) {
@@ -207,12 +268,21 @@
     }
 
     override fun navigateToCreateConversation(documentIds: List<String>) {
+        // The result of a running share could close the activity while the user fills in the new
+        // conversation, so the create flow opens only when no share is under way.
+        if (!acceptsActions()) {
+            return
+        }
         // The back stack name matches the one endCreateFlow pops, so the whole create-conversation
         // branch can be removed in one call.
         navigateForResult(CreateConversationFragment.newInstance(documentIds),"CreateConversationFragment","INV_PARTI_BKSTACK_NAME")
     }
 
     override fun shareToConversations(message: String) {
+        // A second tap must not send the same documents again.
+        if (!acceptsActions()) {
+            return
+        }
         presenter.shareToConversations(message)
     }
     fun endCreateFlow() {
@@ -231,7 +301,22 @@
         }
         return false
     }
+
+    // The phases of a share as this screen sees them
+    private sealed class SharePhase {
+        // Nothing is under way, either before the first share or after a failed one.
+        object Idle : SharePhase()
+
+        // The presenter has reported progress but no result yet.
+        object Running : SharePhase()
+
+        // The share succeeded. The message is kept so that a recreated activity can show it again.
+        class Completed(val message: String) : SharePhase()
+    }
+
     companion object {
+        // Saved state key for the success message
+        private const val COMPLETED_MESSAGE = "COMPLETED_MESSAGE"
         private const val SHARE_DOC_IDS = "SHARE_DOC_IDS"
         fun getIntent(context : Context, documentIds : List<String>): Intent {
             return Intent(context , ShareWithContactActivity::class.java).apply {
